The reject dialog is meant to accept a reason of 5 to 50 characters, but the tests only try 2, 9 and 52 characters. A dialog that accepted 4 characters or 51 would still pass them. The tests also never look at the limits on the party and housekeeping detail screens. Those screens are only rejected with reasons already known to be valid.

I want the exact edges checked: 4 and 51 characters refused, 5 and 50 accepted. This should hold on the resident, party and housekeeping detail screens alike. The rule is part of the reviewer's flow, and an off-by-one in it would otherwise go unnoticed.

The resident test `rejectingTakesAReasonOfFiveToFiftyCharacters` opens the dialog with `btn_back` and casts the latest dialog to `MaterialDialog`. It then types three reasons into the input and reads `isEnabled()` on the positive action button. "不符" has 2 characters and leaves the button disabled. "不符".repeat(26) has 52 and also leaves it disabled. "住址与登记信息不符" has 9 and enables it. The test name and its comment state a 5 to 50 rule, but nothing near either edge is tried. The pass would hold equally for a rule of 3 to 50 or 5 to 51.

A concrete case shows the gap. Suppose the dialog's range slipped to 5..51. A 51-character reason, "不符".repeat(25) plus "合", would enable the confirm button. The present test never types such a string, so it stays green. With the edges checked, the 51-character input must leave the button disabled and the test fails as it should. The low side works the same way. "不符".repeat(2) has 4 characters and must stay disabled. "住址不符合" has exactly 5 and must enable the button. "不符".repeat(25) has exactly 50 and must enable it too.

The second gap lies in the `reject` helper. It clicks `btn_back`, sets whatever reason it is given, and presses the positive button. Its comment warns that an unacceptable reason keeps the button disabled and the screen never finishes. The party and housekeeping screens therefore only ever see "服务内容不够具体" and "缺少健康证明材料", both 8 characters. Whether those dialogs enforce the same bounds is never asked. They probably share the same builder call, but a test should not assume it.

I want one place that opens the reject dialog of any detail screen and checks the four edge inputs. It should then hand the dialog back so the caller can finish the rejection with a real reason. A helper that returns the `MaterialDialog` fits the existing style: `reject` and the resident test already work with the dialog object directly. The resident test then replaces its own `btn_back` click and cast with this helper and keeps its three original checks. The 2, 52 and 9 character cases all stay, so nothing is loosened. The edges simply run first.

I considered folding the edge checks into `reject` itself. That would quietly put extra assertions into `rejectedPartyAndHousekeepingApplicationsLeaveThePendingListsAfterATabSwitch`, a test about something else. A failure there would then point at the wrong behaviour. A separate test for the party and housekeeping dialogs keeps each test about one thing, and `reject` stays as it is.

The new test logs in as the reviewer and opens `line_dysh`. It waits for "郑洁" in `PartyNotReviewFragment` and opens her detail. It runs the bound checks, then types "服务内容不够具体", confirms, and waits for the screen to finish. It then opens `line_jzsh` from the same centre and does the same for "冯刚" with "缺少健康证明材料". Finishing after confirm shows that the edge inputs left no stuck state: the button is re-enabled by a valid reason and the request goes out.

I deliberately do not assert that the entries leave the pending lists or appear as 驳回 in the decided ones. The existing party and housekeeping test only sees removal after a tab round trip. Repeating that here would duplicate it and tie this test to list reloading. Each test gets a fresh `AppHost.server()` in `setUp`, so reusing the same two applicants is probably safe. Whether the server resets the entries between tests still has to hold, and it is what the other tests already rely on.

There are a few edge cases in the inputs themselves. Every string is built from CJK characters, so the count is plain `String` length, with no surrogate pairs. The order matters a little. After the helper the input holds the 51-character text and the button is disabled. The caller must therefore set a valid reason before pressing confirm, which both callers do. The helper fetches the button once. Judging from the existing test, the same view object reflects later enable changes.

The helper needs no new imports. `EditText`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and both assert functions are already imported. The detail types `ReviewPartyDetailsActivity` and `HouseKeepDetailActivity` are already in use. The comments need small updates. The resident test's comment should say the edges are checked on opening. The file header should mention that the reject reason bounds are checked at their edges on each kind of detail screen. The `reject` helper's comment stays true as written.

What the tests pin down afterwards is a precise rule: below 5 or above 50 characters the confirm button is disabled, and at 5 and at 50 it is enabled. This now holds for the resident, party and housekeeping reject dialogs. A confirmed rejection still finishes the detail screen. The resident test still ends on the "已驳回" toast and the 驳回 status in the decided list, unchanged.

@@ -3,7 +3,9 @@
  * the rysh, dysh and jzsh rows of the personal centre. Each review screen hosts a ViewPager with
  * the pending fragment on page 0 and the decided one on page 1; helpers locate a fragment's
  * RecyclerView by class, lay it out tall enough to bind every row, and poll until a named row
- * appears or is gone. Tests pass or reject an entry on its detail screen, then check it moved to
+ * appears or is gone. The reject reason's 5 to 50 character bounds are checked at both edges on
+ * the resident, party and housekeeping detail screens alike.
+ * Tests pass or reject an entry on its detail screen, then check it moved to
  * the decided list with its status and check the effect on the applicant's account or on the
  * expert list. The last test covers a failed connection and an expired session.
  */
@@ -142,10 +144,9 @@
         Activity review = open(me("13800000001", "123456"), R.id.line_rysh);
         row(list(review, PersonNotReviewFragment.class), "吴婷").performClick();
         ReviewPersonDetailsActivity detail = AppHost.startNext();
-        AppHost.click(detail, R.id.btn_back);
-        // The confirm button is enabled only for a reason of 5 to 50 characters: 2 characters and
-        // 52 (26 repeats of two) stay disabled, 9 enable it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirm button is enabled only for a reason of 5 to 50 characters: besides the edges
+        // checked on opening, 2 characters and 52 (26 repeats of two) stay disabled, 9 enable it.
+        MaterialDialog dialog = reasonDialog(detail);
         View confirm = dialog.getActionButton(DialogAction.POSITIVE);
         dialog.getInputEditText().setText("不符");
         assertFalse(confirm.isEnabled());
@@ -159,6 +160,27 @@
 
         decided(review);
         assertEquals("驳回", text(row(list(review, PersonHasReviewFragment.class), "吴婷"), R.id.review_status));
+    }
+
+    /**
+     * Opens the 驳回 dialog of {@code detail} and checks the reason bounds at their edges: 4 and 51
+     * characters keep the confirm button disabled, 5 and 50 enable it. The input is left holding the
+     * 51-character text, so the caller sets an accepted reason before confirming.
+     */
+    private static MaterialDialog reasonDialog(Activity detail) {
+        AppHost.click(detail, R.id.btn_back);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        EditText input = dialog.getInputEditText();
+        input.setText("不符".repeat(2));
+        assertFalse(confirm.isEnabled());
+        input.setText("住址不符合");
+        assertTrue(confirm.isEnabled());
+        input.setText("不符".repeat(25));
+        assertTrue(confirm.isEnabled());
+        input.setText("不符".repeat(25) + "合");
+        assertFalse(confirm.isEnabled());
+        return dialog;
     }
 
     /** 驳回 with a reason that the dialog accepts. */
@@ -208,6 +230,28 @@
         AppHost.waitFor(() -> find(pendingHouse, "冯刚") == null);
         decided(house);
         assertEquals("驳回", text(row(list(house, HouseKeepHasReviewFragment.class), "冯刚"), R.id.review_status));
+    }
+
+    @Test
+    public void partyAndHousekeepingRejectionsHoldTheReasonToTheSameBounds() {
+        // The party and housekeeping detail screens must refuse 4 and 51 characters and accept 5
+        // and 50 just like the resident one; an accepted reason then still finishes the screen.
+        Activity me = me("13800000001", "123456");
+        Activity party = open(me, R.id.line_dysh);
+        row(list(party, PartyNotReviewFragment.class), "郑洁").performClick();
+        ReviewPartyDetailsActivity partyDetail = AppHost.startNext();
+        MaterialDialog partyDialog = reasonDialog(partyDetail);
+        partyDialog.getInputEditText().setText("服务内容不够具体");
+        partyDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.waitFor(partyDetail::isFinishing);
+
+        Activity house = open(me, R.id.line_jzsh);
+        row(list(house, HouseKeepNotReviewFragment.class), "冯刚").performClick();
+        HouseKeepDetailActivity houseDetail = AppHost.startNext();
+        MaterialDialog houseDialog = reasonDialog(houseDetail);
+        houseDialog.getInputEditText().setText("缺少健康证明材料");
+        houseDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.waitFor(houseDetail::isFinishing);
     }
 
     @Test
